In the album screen, tapping a photo does nothing. The grid cells are small, three to a row, so a user can't look at a picture properly before deciding to keep or delete it. The only way to delete is a blind long press.

A tap on a photo should open it large. The view should show which picture of the album it is, for example "2/7", and let the user step to the previous or next picture without closing it. It should also offer the same confirmed delete that the long press gives today. The long press must keep working as it does now.

Today the adapter's convert method loads each photo string into the cell's iv_img view and sets a single long-press listener. That listener builds an AlertDialog asking "删除这张照片？" and, on "删除", calls httpAlbumRemove with a fresh albumListener. No click listener is set on holder.itemView, so a tap falls through with no effect. Inside a three-column grid with 4 spacing the thumbnails are the only view of a picture the screen offers, and the destructive action is the one thing the user can do to a cell.

The wanted feature is a larger view reached by a tap. It lives entirely inside this screen's job of showing the album. I want it to reuse the same photos list that albumListener keeps in sync, the same GlideUtil loader the cells use, and the same removal path. That way a delete from the larger view behaves exactly like one from the grid.

I first pull the confirmation out of the long-press listener into a small private method, confirmRemove(photo). It carries the identical builder chain, the same message, the same "取消" and "删除" buttons, and the same httpAlbumRemove call with albumListener. The long-press listener then just calls it and still returns true to consume the press. The preview's delete button can then call the same method, so there is one wording and one request path for removal, not two copies that could drift apart.

For the preview itself I use an AlertDialog holding an ImageView made in code, with adjustViewBounds on and FIT_CENTER scaling. A separate activity is not an option here because the program has no preview screen I can call, and adding a layout file or activity goes far beyond this one screen. A dialog also keeps the user on the album, which is where the refresh from albumListener lands anyway. The image is loaded with GlideUtil.loadImageAppUrlBG(getActivity(), photo, imageView), called exactly as the cells call it.

The dialog gets three buttons. The neutral one is "上一张", the positive one is "下一张", and the negative one is "删除". AlertDialog closes itself when any button is pressed if the listeners are given to the builder. So I pass null there, show the dialog, and then attach View.OnClickListeners to the buttons returned by getButton. This is the usual way to keep the dialog open while stepping. The user closes the preview with back or by tapping outside, as with any dialog.

The dialog title shows the position as index plus one, a slash, and the album size. One detail matters here. AlertDialog only creates its title area if a title is present when the dialog is built. So I give the builder the starting title and then update it with setTitle on every step. If I only called setTitle after show, the text would probably never appear.

The shown position is held in a one-element int array, because the anonymous listeners need something effectively final that they can still change. A Runnable named render does the drawing for every step. It sets the title, loads the image, records which photo string is on screen, and turns the step buttons on or off. "上一张" is enabled only while the index is above zero, and "下一张" only while it is below size minus one.

The photos list can change while the preview is open. An upload chain started earlier keeps calling albumListener().normal from each httpAlbumAdd reply, and that clears and refills photos. So render clamps the index into the current bounds before using it. If the album has become empty it simply dismisses the dialog. The delete button does not read photos.get(index) at press time. It uses the photo string that render last put on screen, so it always removes the picture the user is looking at even if the list has shifted underneath. It dismisses the preview first and then calls confirmRemove, so the confirmation doesn't stack on top of a preview of a picture that is about to go.

In convert, the tap listener calls showPhoto(photos.indexOf(photo)) rather than using the position argument. The list the adapter renders is this same photos field, so the index of the bound string is the index the preview needs. Two identical strings would show the same image anyway. showPhoto returns at once for an index outside the list, which also covers indexOf giving -1. The comment above the listeners says they are set again on every bind, and I widen it to cover both listeners. The file header and the class comment also describe the screen's gestures, so both gain a clause about the tap.

For an example, take an album reply whose data array is three strings, a, b and c. Under the present code, tapping the middle cell does nothing, and a long press on it asks to delete b. Under the new code, the tap opens a dialog titled "2/3" showing b, with both step buttons enabled. "下一张" then shows c with the title "3/3" and "下一张" greyed out. "删除" at that point closes the preview and asks "删除这张照片？" about c. A second example covers the refresh: the preview sits on "3/3" and an album reply now carries only two strings. Pressing "上一张" moves the index to 1, which is still in range, and shows the second picture titled "2/2".

Nothing outside the listeners, the two new methods and the comments changes. No new import is needed, since View, ImageView and AlertDialog are already imported and Runnable comes from java.lang. The request calls, albumListener, the upload chain and the title bar button are all left alone, as is actionStart, which MineFgm calls and which the tab test walks through. A test should pin down the following. A tap opens a dialog whose title reflects the tapped position. The step buttons are disabled at the ends of the album. Delete from the preview closes it and shows the same confirmation as before. A long press still shows that confirmation directly.

@@ -2,8 +2,9 @@
  * Shows the user's album as a grid and lets them add or delete pictures. Every album reply carries
  * the whole album, and albumListener copies it into photos, which the adapter renders. Picked
  * files are uploaded one at a time. Each upload reply is then added to the album, and that reply
- * refreshes the grid before the next file starts. A long press asks for confirmation, then removes
- * that photo.
+ * refreshes the grid before the next file starts. A tap shows the photo large, with steps to the
+ * previous and next ones. A long press, or delete in that view, asks for confirmation, then
+ * removes that photo.
  */
 package com.solratix.syk.ui.mine.act;
 
@@ -37,7 +38,7 @@
 import java.util.List;
 
 /**
- * 我的相册: the user's photos; "上传" adds pictures (each is uploaded, then put in the album), a long press removes one.
+ * 我的相册: the user's photos; "上传" adds pictures (each is uploaded, then put in the album), a tap shows one large, a long press removes one.
  */
 public class MyPhotoAct extends MyTitleBarActivity {
     /**
@@ -83,14 +84,18 @@
             @Override
             public void convert(ViewHolder holder, final String photo, int position) {
                 GlideUtil.loadImageAppUrlBG(getActivity(), photo, (ImageView) holder.getView(R.id.iv_img));
-                // The listener is set again on every bind, so it always removes the photo that the
-                // cell currently shows.
+                // The listeners are set again on every bind, so they always act on the photo that
+                // the cell currently shows.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPhoto(photos.indexOf(photo));
+                    }
+                });
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        new AlertDialog.Builder(getActivity()).setMessage("删除这张照片？").setNegativeButton("取消", null)
-                                .setPositiveButton("删除", (dialog, which) ->
-                                        HttpCenter.getInstance(getActivity()).getMineHttpTool().httpAlbumRemove(photo, albumListener())).show();
+                        confirmRemove(photo);
                         // Returning true consumes the long press.
                         return true;
                     }
@@ -100,6 +105,13 @@
         recyclerView.setAdapter(adapter);
         // The first load; later adds and removals refresh the grid through the same listener.
         HttpCenter.getInstance(this).getMineHttpTool().httpAlbumList(albumListener());
+    }
+
+    /** Asks for confirmation, then removes the photo; the album reply redraws the grid. */
+    private void confirmRemove(final String photo) {
+        new AlertDialog.Builder(getActivity()).setMessage("删除这张照片？").setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) ->
+                        HttpCenter.getInstance(getActivity()).getMineHttpTool().httpAlbumRemove(photo, albumListener())).show();
     }
 
     /** Every album reply carries the whole album. */
@@ -155,6 +167,65 @@
         });
     }
 
+    /**
+     * Shows one photo large, titled with its place in the album. "上一张" and "下一张" step through
+     * the album without closing the dialog; "删除" closes it and asks to remove the photo on show.
+     */
+    private void showPhoto(int start) {
+        if (start < 0 || start >= photos.size()) {
+            return;
+        }
+        final int[] current = {start};
+        final String[] shown = {photos.get(start)};
+        final ImageView imageView = new ImageView(this);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The title is set here so that the dialog keeps a title area that later steps can update.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle((start + 1) + "/" + photos.size())
+                .setView(imageView).setNeutralButton("上一张", null).setNegativeButton("删除", null)
+                .setPositiveButton("下一张", null).create();
+        final Runnable render = new Runnable() {
+            @Override
+            public void run() {
+                // An album reply may have changed the list while the dialog is open.
+                if (photos.isEmpty()) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0] = Math.max(0, Math.min(current[0], photos.size() - 1));
+                shown[0] = photos.get(current[0]);
+                dialog.setTitle((current[0] + 1) + "/" + photos.size());
+                GlideUtil.loadImageAppUrlBG(getActivity(), shown[0], imageView);
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(current[0] > 0);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(current[0] < photos.size() - 1);
+            }
+        };
+        dialog.show();
+        render.run();
+        // Listeners set on the shown buttons keep the dialog open when stepping.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]--;
+                render.run();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current[0]++;
+                render.run();
+            }
+        });
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                confirmRemove(shown[0]);
+            }
+        });
+    }
+
     @Override
     public void initNetLink() {
     }
